A reply hands out its record arrays at full length, and the number of records that really came back travels separately. Anyone who reads a page has to fetch both, pair them correctly and remember that the remaining slots hold blank records. Nothing checks that the count fits the array. For each of the four arrays, the reply should be able to give just the occupied records, in order, as the same record objects. A negative count should give none, and a count beyond the array should give every slot. The existing getters and setters must behave exactly as today.

The reply object carries four record arrays and one counter, nuocurre. Each array getter returns the whole array reference, and getNuocurre returns the counter. The constructor gives every array 50 slots and fills them all, so an array's length says nothing about how many records the server sent. Only the counter says that, and the class leaves it to each reader to put the two together.

The comment on setNuocurre states the gap plainly: the value is stored as given, and the class does not relate it to the filled slots of any array. That is tolerable for a plain carrier, but the one fact every reader needs, which records are real, is then worked out outside the object that holds both halves of the answer.

The callers bear this out. TONPanelMC and TONPanelOfic each pass an array and getNuocurre side by side to addPagina, and TONPanelMC also runs a loop bounded by getNuocurre. If someone forgets the counter and goes by the array length instead, nothing fails: since the unused slots hold real objects, the reader simply gets blank rows, with no exception to point at the mistake.

The opposite mistake is louder. TNAdmFichasStub sets the counter from a signed two-digit field, "S9(2)", so the format itself allows values above 50 as well as negative ones. I have no reason to think the server sends them in normal use, but setNuocurre accepts them, and a loop that trusts the counter would then run past the end of the array.

Take a reply with nuocurre at 12. Today getKtorgnfm returns all 50 records, 12 of them meaningful and 38 blank, and the reader must know to stop at 12. With the new accessor, ocupadosKtorgnfm returns an array of length 12 holding the records from slots 0 to 11, so a loop over its length is right without further thought.

Now take nuocurre at 60 with the 50-slot array still in place. A loop that runs up to getNuocurre reads index 50 and throws ArrayIndexOutOfBoundsException. Under the new lines contarOcupados receives 50 as the capacity, sees that 60 is greater, and answers 50, so the accessor returns all 50 records. With nuocurre at -3 it answers 0 and the accessor returns an empty array, where passing a negative length to an array creation would have thrown.

I considered bounding the value inside setNuocurre, which would be shorter. I reject it because the setter has no single array to measure against: each of the four can be replaced through its own setter with one of another length, before or after the counter is set. It would also change what getNuocurre gives back to existing callers and hide what the server actually sent. Bounding at the moment of reading uses the array as it is then and leaves the stored number alone.

Trimming the arrays returned by the present getters is the other tempting route, and it is worse. The stub takes its arrays from those getters, probably to write the incoming fields into the prepared records, and it may well do so before the counter is known. With nuocurre still zero it would receive an empty array. So the present getters keep returning the full arrays, and the occupied records come through separate methods.

Each new method builds an array of its own type and fills it with System.arraycopy. I prefer four typed methods to one generic one, because the class already has a typed getter and setter per array, and a reader can then use the result without a cast. System.arraycopy needs no import and places no demand on the language level. The bounding rule sits in one private method, so the four cannot drift apart on it.

Only the array is new; the records are the same objects. A change made to a record obtained this way is therefore seen through the plain getter too, while putting another record into a slot of the returned array leaves the reply untouched. That seems the right bargain for pages shown in a list: copying the records would cost more and would need knowledge of their fields that this class does not have. The comment on the first method says so, since the sharing is not obvious from the signature.

The class still cannot tell which of the four arrays a given reply filled. There is one counter for all of them, so asking for the occupied records of an array the server did not fill yields that many blank ones. The caller knows which query it made and has to ask for the matching array, just as it does now. Nor do the methods look at cderror; a caller that checks the error code first should go on doing so. Bounding a count that is too large could also hide a lost record, but getNuocurre still reports the raw number, so a caller can compare it with the length it received.

I name the methods ocupadosKtorgnfd and so on, without a get prefix, so that anything treating the class as a bean does not pick up extra properties. Two comments need to move with the code. The class description gains a sentence on the occupied records, and the remark on setNuocurre that nothing relates the counter to the arrays stops being true, so it has to say that the value is still stored untouched but is bounded when the occupied records are read. One thing remains to be checked: if replies travel by Java serialization without a fixed version identifier, both ends have to be deployed together, because new public methods alter the computed one.

A test should set nuocurre to 0, 12, 50, 60 and -3 and expect lengths of 0, 12, 50, 50 and 0 from each of the four methods, with every element identical by reference to the one in the same slot of the full array. It should also replace one array with a shorter one, say of 5 slots, keep nuocurre at 12, and expect 5 from that array and 12 from the others. Finally it should confirm that getNuocurre still returns 60 or -3 after the calls and that the plain getters still return the same array reference.

@@ -3,6 +3,10 @@
  * inultpag and the error pair cderror and dserror. The constructor gives each array 50 slots and
  * fills every slot, creating 200 record objects per instance, and sets both strings to empty
  * values. Each array is read or replaced independently through its own getter and setter.
+ *
+ * The getters return the arrays whole, blank records included. The ocupados methods return only
+ * the leading records that nuocurre declares as occupied, one method for each array. The class does
+ * not record which array a reply filled, so the caller asks for the one its query returns.
  */
 package gnp.to.servidor;
 
@@ -57,19 +61,76 @@
         return ktorgnfd;
     }
 
+    /**
+     * The first nuocurre records of ktorgnfd, in order. The result is a new array on every call,
+     * but it holds the same record objects as ktorgnfd, so changes to a record are seen through
+     * both. It is empty when nuocurre is zero or negative, and never longer than ktorgnfd.
+     */
+    public Ktorgnfd[] ocupadosKtorgnfd() {
+        int total = contarOcupados(ktorgnfd.length);
+        Ktorgnfd[] ocupados = new Ktorgnfd[total];
+        System.arraycopy(ktorgnfd, 0, ocupados, 0, total);
+        return ocupados;
+    }
+
     public Ktorgnfm[] getKtorgnfm() {
         return ktorgnfm;
+    }
+
+    /**
+     * The first nuocurre records of ktorgnfm, under the same rules as ocupadosKtorgnfd.
+     */
+    public Ktorgnfm[] ocupadosKtorgnfm() {
+        int total = contarOcupados(ktorgnfm.length);
+        Ktorgnfm[] ocupados = new Ktorgnfm[total];
+        System.arraycopy(ktorgnfm, 0, ocupados, 0, total);
+        return ocupados;
     }
 
     public Ktorgnfc[] getKtorgnfc() {
         return ktorgnfc;
     }
 
+    /**
+     * The first nuocurre records of ktorgnfc, under the same rules as ocupadosKtorgnfd.
+     */
+    public Ktorgnfc[] ocupadosKtorgnfc() {
+        int total = contarOcupados(ktorgnfc.length);
+        Ktorgnfc[] ocupados = new Ktorgnfc[total];
+        System.arraycopy(ktorgnfc, 0, ocupados, 0, total);
+        return ocupados;
+    }
+
     public Ktorgnfo[] getKtorgnfo() {
         return ktorgnfo;
     }
 
+    /**
+     * The first nuocurre records of ktorgnfo, under the same rules as ocupadosKtorgnfd.
+     */
+    public Ktorgnfo[] ocupadosKtorgnfo() {
+        int total = contarOcupados(ktorgnfo.length);
+        Ktorgnfo[] ocupados = new Ktorgnfo[total];
+        System.arraycopy(ktorgnfo, 0, ocupados, 0, total);
+        return ocupados;
+    }
+
     public short getNuocurre() {
+        return nuocurre;
+    }
+
+    /**
+     * Bounds nuocurre to an array of the given length: never below zero and never above capacidad.
+     * It works on the length at the time of the call, because any array can be replaced by one of
+     * another size. The stored nuocurre is not changed.
+     */
+    private int contarOcupados(int capacidad) {
+        if (nuocurre <= 0) {
+            return 0;
+        }
+        if (nuocurre > capacidad) {
+            return capacidad;
+        }
         return nuocurre;
     }
 
@@ -111,8 +172,9 @@
     }
 
     /**
-     * Stored as given. The class does not relate nuocurre to the number of filled slots in any
-     * array.
+     * Stored as given, even when it is negative or larger than the arrays, and getNuocurre returns
+     * it unchanged. Only the ocupados methods relate it to an array, and they bound it to the
+     * length of that array when they are called.
      */
     public void setNuocurre(short nuocurre) {
         this.nuocurre = nuocurre;
